An expand request only works if a playlist is already held in memory from an earlier load or expand in the same process. If the process has been restarted, or nothing has been loaded yet, the expand fails with ERROR_EXPANDING and an error broadcast that carries no filename or playlist id. Callers then have to chain a load and an expand themselves and watch for the loaded broadcast in between.

An expand request should be able to name a playlist file to start from. That file is read only when no current playlist exists. Callers should also have a ready-made way to build such a request, as they already do for loads.

Today the ACTION_EXPAND branch sets the status to EXPANDING and takes the static playlist from getCurrentPlaylist. When that returns null it goes straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The static field is set in only three ways: a successful LOADED broadcast, a successful EXPANDED broadcast, or a direct setCurrentPlaylist call. I know the activity does call setCurrentPlaylist itself in a couple of places. Being static, the field is empty in a freshly started process. So an expand that arrives before any load cannot succeed. The error it sends carries only the status name, so the caller cannot even tell which file would have helped.

I want an expand request to be able to carry an optional source filename. If no current playlist exists and that filename is non-empty, the worker first runs the same load a plain ACTION_LOAD would run, then carries on with the expand. If a current playlist does exist, the source is ignored and nothing changes. The in-memory playlist may hold unsaved expansions, and silently replacing it with the file's contents would lose them.

I could have the caller send an ACTION_LOAD followed by an ACTION_EXPAND. The IntentService queue would run them in order. The problem is failure: if the load fails, the expand still runs and fails again with a bare error, so two failure broadcasts arrive for one logical request. Doing it inside a single expand request keeps one outcome per request. Another option is to make loadPlaylist itself set the current playlist. But notifyPlaylistLoaded deliberately sets the static playlist just before sending LOADED, so receivers see the new one. I want the source load to pass through notifyPlaylistLoaded in the same way, so the load side stays as it is.

The cancellation test in the load branch negates three conditions inline: the volatile cancelled flag, the loader's state and the expander's state. The source load needs exactly the same test. I am pulling it into a private isCancelRequested that returns cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()). This is the exact negation of the current condition, so the load branch keeps its behaviour. The comment above it, about any of the three flags producing CANCELLED_LOADING, stays true.

The new private method that reads the source sets LOADING first, as ACTION_LOAD does, and then calls loadPlaylist. loadPlaylist leaves the status unchanged when the loader ends cancelled or failed, so the NOT_LOADED broadcast would otherwise report EXPANDING, which is wrong. During the read, isLoadingOrExpanding still reports true. isExpanding and isSavingOrExpanding report false until the status returns to EXPANDING. That matches what the service is actually doing at that moment.

After loadPlaylist returns, the cancel check comes first. If it fires, the status becomes CANCELLED_EXPANDING and the error broadcast carries the source filename. The request was an expand, so the cancelled state should name the expand. A fully read file still loses to a cancel, as in the plain load path. Otherwise notifyPlaylistLoaded runs with whatever came back. On success that sets the current playlist and sends LOADED with the filename and id. On failure it sends NOT_LOADED carrying the load status, such as STALE or NOT_FOUND. In the failure case the method then sets ERROR_EXPANDING and broadcasts an error with the filename, because the expand itself did not happen. It returns null so the caller can simply return. On success it sets EXPANDING again and returns the playlist.

Back in the expand branch, playlist can no longer be final, since it may be assigned from the source read. Nothing captures it in an inner class, so dropping final is harmless. The rest of the branch is untouched. The `if (cancelled)` check before any resource array is read still applies, so a cancel that lands between the source read and the expand still stops the work. Its comment remains accurate. The final else still fires when there is no current playlist and no usable source. I am only adding a comment there saying that, because in that branch the source is known to be absent or empty.

For max age, the expand reads EXTRA_MAX_AGE_MILLISECS with a default of 0L. ACTION_LOAD defaults to one day when the extra is absent. For a fallback whose only job is to avoid failing, accepting any age unless asked otherwise is the more useful default. It also matches createLoadIntent, which always passes 0. A caller who wants freshness can still put the extra on the intent.

Callers also need a way to build such a request, so I am adding a static factory next to createLoadIntent. It takes the context, the four resource ids, an optional source filename and an optional save filename. It puts the source extra only when the source is non-empty. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the save filename is non-empty. With a null save filename, the branch reads filename as null and the flag as its default false, so no save is attempted. That differs from a hand-built intent that sets the flag with a null filename, which would end in ERROR_SAVING. The factory cannot produce that case.

Example one: a fresh process, current playlist null, and an expand request with source "saved_playlist" and no max age. Today the status goes EXPANDING then ERROR_EXPANDING, and one BCAST_ERROR goes out with status ERROR_EXPANDING and no other extras. With the new code, and assuming the file reads cleanly, the status goes EXPANDING, LOADING, FRESH, then EXPANDING. A PLAYLIST_LOADED broadcast goes out with filename "saved_playlist" and the playlist id. The expand then runs as before, ending in EXPANDED and PLAYLIST_EXPANDED, followed by saving if it was requested.

Example two: the same request with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 and a file whose timestamp is 90,000,000 ms older than the start of the read. loadPlaylist sets STALE and returns null. The caller receives PLAYLIST_NOT_LOADED with status STALE and the filename, and then BCAST_ERROR with status ERROR_EXPANDING and the filename. The stored status ends as ERROR_EXPANDING.

Other effects: loadPlaylist calls AudioService.onPlaylistLoaded on success, so the audio side hears about the source load exactly as it would for a plain load. If the expand later fails, the loaded playlist stays current. That is the same state a separate load would have left, and I think it is the right one. onDestroy cancels the loader while the status is LOADING, so the source read is covered by it just as an ordinary load is. Existing intents without the new extra take the old path line for line, and none of the static helpers the activity relies on change signature or result.

A test should pin down several things. An expand with no current playlist and no source still gives a single ERROR_EXPANDING error. With no current playlist and a valid source, the broadcasts should be LOADED, then EXPANDED, then SAVED if requested, in that order, and getCurrentPlaylist should return the expanded playlist. With a current playlist and a source, the file must not be read. A stale or missing source should give NOT_LOADED with the load reason, followed by ERROR_EXPANDING. A cancel during the source read should give CANCELLED_EXPANDING with the filename. Finally, the load branch should still produce CANCELLED_LOADING under each of the three cancel flags.

@@ -3,8 +3,10 @@
  * reports each outcome through in-process broadcasts plus a status saved in shared preferences. A
  * load reads a file through PlaylistLoader and rejects it as stale when its timestamp falls
  * outside a maximum age. On success it becomes the process-wide current playlist. An expand takes
- * that current playlist, adds tracks from four string-array resources through PlaylistExpander,
- * and can then save the result. Cancel requests are caught in onStartCommand on the main thread
+ * that current playlist; when none is in memory and the request names a source file, that file is
+ * first loaded and announced as a load would be, with no age limit unless one is given. The expand
+ * then adds tracks from four string-array resources through PlaylistExpander, and can save the
+ * result. Cancel requests are caught in onStartCommand on the main thread
  * before they queue; they flag the volatile cancelled field and the active loader or expander, and
  * the worker checks these after its steps. Other components read progress through the static
  * getStatus helpers, which reread the stored status rather than asking a service instance.
@@ -70,6 +72,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for ACTION_EXPAND: read only when no current playlist is in memory, so an expand
+	 * can start from a saved file instead of failing.
+	 */
+	static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 	
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -99,8 +106,7 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked only after the read returns, so a playlist that was
 					// fully read still ends as CANCELLED_LOADING if any of the three flags is set.
-					if (!cancelled && (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					if (!isCancelRequested()) {
 						// A null playlist here produces a NOT_LOADED broadcast carrying whatever
 						// status loadPlaylist left, such as STALE or NOT_FOUND.
 						notifyPlaylistLoaded(playlist, filename);
@@ -114,7 +120,20 @@
             	}
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
-            	final Playlist playlist = getCurrentPlaylist();
+            	Playlist playlist = getCurrentPlaylist();
+            	// When nothing is in memory, for example in a freshly started process, an optional
+            	// source file is read first; a playlist already in memory always wins over it.
+            	final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            	if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+            		// Unlike ACTION_LOAD, the age limit defaults to 0, so a file of any age is
+            		// accepted unless the request sets one.
+            		playlist = loadSourcePlaylist(sourceFilename, intent.getLongExtra(
+            				EXTRA_MAX_AGE_MILLISECS, 0L));
+            		if (playlist == null) {
+            			// loadSourcePlaylist has already set the status and sent the broadcasts.
+            			return;
+            		}
+            	}
             	if (playlist != null) {
 	            	String playlistId = playlist.id;
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -177,6 +196,7 @@
 	                    broadcastError(null, playlistId);
 	                }
             	} else {
+            		// No current playlist and no usable source file, so there is nothing to expand.
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
             	}
@@ -229,6 +249,41 @@
 		return playlist;
 	}
 	
+	/**
+	 * True when a cancel has been requested through the flag, the loader or the expander; the
+	 * worker checks this after a read returns.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (loader != null && loader.isCancelled())
+				|| (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Reads the source file of an expand request when no current playlist exists. On success the
+	 * result is announced exactly as ACTION_LOAD would announce it, which makes it the current
+	 * playlist, and the status returns to EXPANDING. On failure or cancellation the reason is
+	 * broadcast here and null is returned, so the caller only has to stop.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFilename, long maxAgeMillisecs) {
+		// LOADING, as for a plain load, so a NOT_LOADED broadcast never reports EXPANDING.
+		setStatus(PlaylistStatus.LOADING);
+		final Playlist playlist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return null;
+		}
+		// Sends PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying the load status such as STALE.
+		notifyPlaylistLoaded(playlist, sourceFilename);
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(sourceFilename, null);
+			return null;
+		}
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -421,4 +476,27 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds an expand request. A null or empty sourceFilename relies on the current playlist
+	 * alone; otherwise that file is read first, at any age, if no current playlist is in memory.
+	 * A null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String sourceFilename, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, 
+		        	   null, context, Audio472234_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (sourceFilename != null && !"".equals(sourceFilename)) {
+			expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
 }
